On a phone without WeChat, the share dialog still lets users tap the chat or Moments button. The tap goes straight to the share SDK, and nothing in the dialog tells the user why no share happens. Before starting any share, the dialog should check whether WeChat is installed. If it is not, it should show a short hint and stay open. Callers should be able to change that hint text or turn it off. When WeChat is installed, everything must behave as it does today, including the listener callbacks.

Today the dialog wires two buttons. The wechat button either builds a fresh mini-program share through share(...) when isMiniProgram is set, or points the shared web ShareAction at SHARE_MEDIA.WEIXIN, attaches the listener and calls share(). The friend button does the same for SHARE_MEDIA.WEIXIN_CIRCLE. Neither path asks whether the WeChat app exists before handing the action to the SDK. The only guard is whatever the SDK does internally when the target app is missing.

What the SDK does then is probably one of two things. It may deliver onError to the UMShareListener, or it may return quietly without a visible effect. Callers pass their own listener, usually called listen, and what they do in onError is up to each of them. Some probably show a generic failure message, others probably nothing. Either way the dialog gives no clear reason, and a user without WeChat can keep tapping with no feedback. The gap is real in these lines. The class even declares an IWXAPI field, api, that is never assigned or read, which suggests an install check was once intended and never written.

I want one check that runs before any share is started from this dialog. If WeChat is missing, it shows a brief hint and returns without touching the SDK. I considered using the unused api field, since IWXAPI has an isWXAppInstalled method. Getting an IWXAPI, though, means going through the WeChat factory with an app id, and nothing in this class holds one. The UMeng library is already the dependency that does all the sharing here. It offers UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN), which needs only the activity the dialog already stores. That keeps the check inside the same SDK that performs the share, and it adds no new configuration. So I import UMShareAPI, and I leave the api field alone because it is part of the existing class.

Both buttons end in the WeChat app: chat goes to WEIXIN and Moments to WEIXIN_CIRCLE. A single check against SHARE_MEDIA.WEIXIN covers them. I put it in a private helper, ensureWechatInstalled(), which returns true when sharing may proceed. When the app is missing, it shows the hint and returns false. Each click handler calls it first and returns early on false.

The wechat handler places the check before the isMiniProgram branch. That way the mini-program path and the web path are guarded alike, and I don't need to repeat the check inside share(...) or shareWechat. The friend handler does the same before shareWechatMoment. I keep the check out of the private share helpers on purpose. Those helpers only build or configure an action, and mixing UI feedback into them would make them less reusable.

For the hint I use a Toast, the lightest feedback that needs no layout change. The share_dialog layout only has the wechat, friend and close views I can see referenced. Adding a message view there would mean touching a resource I am not changing. The default text is Chinese, "请先安装微信", in line with the Chinese comments and labels the class already uses. It is a field initializer, so it applies to every instance, including one made through the empty framework constructor.

The "let callers adjust it" part is a public setter, setNotInstalledHint(String). When the hint is null or empty, the helper skips the Toast and returns false silently, so a caller can suppress it. I use TextUtils.isEmpty for that test, the same call the class already uses for imgUrl. A setter keeps the nine-argument constructor that every caller uses today exactly as it is. Adding a tenth parameter or an overload would be heavier than the need calls for.

On the failure path I deliberately do not call the listener. Calling onError from the dialog would mean building a Throwable, and callers' error handling would likely pile its own message on top of the hint. The honest description is that no share was started, so no callback arrives. The class header says the stored listener receives SDK callbacks for each share started here, and that stays true under the new behaviour. I still extend the header with a sentence on the install check, so the class description matches what the buttons now do.

The dialog is also not dismissed when WeChat is missing. The user can read the hint and close the sheet with the close button or by tapping outside, since setCanceledOnTouchOutside(true) is already set. Dismissing on their behalf would hide the reason they were just given.

Take a device without WeChat where a caller built the dialog with isMiniProgram false, an imgUrl and a path of "". Today, tapping wechat sets the platform to WEIXIN, attaches listen and calls share(). The SDK then probably fails or returns quietly, and listen may or may not see onError. With the check, isInstall returns false, the Toast "请先安装微信" appears, the handler returns, shareAction keeps no platform, and listen receives nothing. Tapping friend on the same device behaves the same way. If the caller had first called setNotInstalledHint(null), the taps would do nothing at all, with no Toast and no SDK call.

On a device with WeChat, nothing changes. isInstall returns true, the helper returns true, and each handler runs exactly as before. The wechat button takes the mini-program branch when isMiniProgram is true and otherwise sets WEIXIN on the shared action. The friend button sets WEIXIN_CIRCLE. The last-tapped-button-decides rule for the shared ShareAction still holds, because the check runs before the platform is set.

One edge case is the empty constructor, where activity is null. The comment in onCreateDialog already says the full constructor must have run before it, since new Dialog(activity, ...) depends on the stored activity. The buttons only exist after onCreateDialog, so the helper can never run with a null activity in practice. I add no separate null guard, which matches how the rest of the class relies on activity.

The new code needs imports for android.widget.Toast, next to the other android.widget imports, and com.umeng.socialize.UMShareAPI, alongside the other socialize imports. There is one new field with its default. The helper and the setter go just before dismissFragment, keeping the public wrappers together at the end of the class. Every current caller keeps compiling unchanged because neither the constructor nor dismissFragment is touched.

A test should pin down both branches of the helper. With UMShareAPI reporting WeChat missing, a tap on either button must start no ShareAction and leave the listener uncalled. The Toast must appear with the default text, or with the text passed to the setter, and must not appear when the setter received null or "". With WeChat reported present, a tap must reach share() with WEIXIN or WEIXIN_CIRCLE set, and in the mini-program case with the UMMin media built by share(...). That shows the check adds nothing to the normal path.

@@ -5,6 +5,9 @@
  * buttons reuse after setting their own platform. When isMiniProgram is set, the chat button
  * instead builds a separate mini-program share. The stored listener receives the SDK callbacks for
  * each share started here.
+ * Before either button starts a share it checks that WeChat is installed; when it is not, a short
+ * hint is shown (callers may change or silence it), no share is started, the listener is not
+ * called and the dialog stays open.
  */
 package com.zalnovio.cbds.module.circle.presentation.widget;
 
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +31,7 @@
 import com.zalnovio.cbds.utils.DialogUtils;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -48,6 +53,11 @@
     private boolean isMiniProgram;
     private UMShareListener listener;
     private IWXAPI api;
+    /**
+     * Hint shown when a share button is tapped without WeChat installed; null or empty shows
+     * nothing.
+     */
+    private String notInstalledHint = "请先安装微信";
 
     /**
      * Empty constructor for the framework, which re-creates fragments through it; an instance made
@@ -110,6 +120,11 @@
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before either branch, so the mini-program and web shares are guarded
+                // alike and nothing reaches the SDK while WeChat is missing.
+                if (!ensureWechatInstalled()) {
+                    return;
+                }
                 if (isMiniProgram) {
                     share(activity, url, title, desc, imgUrl, path);
                 }else {
@@ -123,6 +138,9 @@
         friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureWechatInstalled()) {
+                    return;
+                }
                 shareWechatMoment(shareAction);
                 shareAction.setCallback(listener);
                 shareAction.share();
@@ -213,6 +231,33 @@
         return shareAction;
     }
 
+    /**
+     * 检查微信是否已安装，未安装时提示用户
+     *
+     * @return 已安装返回true，可继续分享
+     */
+    private boolean ensureWechatInstalled() {
+        // Chat and Moments both open the WeChat app, so one check covers both buttons.
+        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            return true;
+        }
+        // No share is started, so the listener gets no callback; the dialog stays open for the
+        // user to read the hint and close it.
+        if (!TextUtils.isEmpty(notInstalledHint)) {
+            Toast.makeText(activity, notInstalledHint, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * 设置未安装微信时的提示文字，传null或空串则不提示
+     *
+     * @param notInstalledHint
+     */
+    public void setNotInstalledHint(String notInstalledHint) {
+        this.notInstalledHint = notInstalledHint;
+    }
+
     public void dismissFragment() {
         // Public wrapper so code outside the class can close the dialog.
         this.dismiss();
